The change request for a child's certificate carries the names and the document only as separate nullable strings. A screen that shows the user what is about to be sent has to assemble them itself, choose the order of the name parts and deal with the missing ones. The request should offer ready-to-display text for the child's full name, the declarer's full name and the document details. Missing or blank parts should be left out, and there should be no value when nothing is filled in. The JSON sent to the server and the Parcel layout must stay as they are.

The class is a plain carrier. Gson maps its properties to JSON keys, and Parcelable moves the same strings inside a Parcel. Its body begins directly with describeContents, so nothing in it turns the separate strings into text for a person. Any screen that wants to show a full name has to read three properties and join them on its own.

That joining is easy to get wrong, for two reasons. Most of the strings may be null, as the header comment says, and a Kotlin string template prints a null as the word "null". The name parts are also labelled in a misleading way. I know from a test that builds this object with "Иванова", "Анна", "Петровна" that surChildName is the surname and lastChildName is the patronymic. A developer who trusts the English word "last" would therefore put the patronymic where the surname belongs.

The object itself is the right place for this knowledge, because it owns the strings and their names. The captcha view model holds it in an ObservableField called personalState, so a layout there could probably bind to a property of the request directly. I therefore want three read-only properties: childFullName, declarerFullName and documentDetails. With one definition of each, two screens cannot disagree about the order.

They must be computed in a getter and not stored. Gson works from fields, and a Kotlin property that has only a getter has no backing field, so no new key reaches the JSON. For the same reason there is nothing to write to the Parcel, since the strings it is computed from already travel there. Extra constructor parameters would be worse: they would change the constructor that callers use today, and they could fall out of step with the parts they summarise.

For both people I use the order surname, first name, patronymic. For the declarer this means declarerSurName, declarerFirstName, declarerLastName, which is not the order of the constructor, so the comment on that property says so. That declarerLastName is a patronymic is an inference from the parallel naming with the child's properties. It is probably right, but it should be checked against the form that fills it in.

For the document I join anotherDoc, series and number. I leave docType out, because the test passes "1" for it, which looks like a code for the server and means nothing to a reader. The role of anotherDoc is less certain: it is probably a description typed by the user when the document is not one of the known types. Placing it first works whether it accompanies a series and number or stands alone, so I do not need a rule that prefers one over the other.

All three properties need the same treatment of gaps, so one private function, joinFilled, does it in the companion. It trims each part, drops those that are null or empty after trimming, and joins the rest with a space. When nothing remains it returns null and not an empty string. The request already uses null for a missing value, and null lets a screen hide the whole row with a simple check. An empty string would more easily end up as a label with nothing beside it.

Take the child from the test, with "Иванова", "Анна" and "Петровна". Today there is no combined value, and a caller who writes a template over the three properties gets the right text only if they pick the right order. With the new property, childFullName gives "Иванова Анна Петровна". If lastChildName is null, the same template ends in the word "null", while childFullName gives "Иванова Анна". With series "I-АБ", number "123456" and a null anotherDoc, documentDetails gives "I-АБ 123456".

Three comments need to keep up with the code. The header should say that the display values are in neither the JSON nor the Parcel. The comment on writeToParcel warns that adding a property means changing both Parcel methods, and that is not true of a computed property, so it needs the exception spelled out. The comment on the companion explains only the CREATOR name, and it should also mention the joining function that now lives there.

A test should pin the order of the parts for the child and for the declarer separately, because their constructor orders differ. It should cover a null part in the middle, a part made only of spaces, a part with spaces around it, and the case where all parts are missing, which must give null. It should also check that the JSON of a filled request contains none of the three new names, since that guards against someone later turning a getter into a stored property.

@@ -3,7 +3,8 @@
  * its SerializedName, and Parcelable lets the same object travel inside an Android Parcel.
  * writeToParcel and createFromParcel must handle the 22 strings in the same order, because a
  * Parcel holds values by position, not by name. Eight properties are non-null and the rest may be
- * null.
+ * null. The full names and the document details at the top of the class body are computed from
+ * these strings for display, so they are in neither the JSON nor the Parcel.
  */
 package ru.fenteto.app.data.model.api.body.certificate.change
 
@@ -39,6 +40,30 @@
 ) : Parcelable {
 
     /**
+     * The child's full name for display: surname, first name and patronymic. Note that
+     * surChildName holds the surname and lastChildName the patronymic. Missing or blank parts are
+     * left out, and the value is null when no part is filled in.
+     */
+    val childFullName: String?
+        get() = joinFilled(surChildName, firstChildName, lastChildName)
+
+    /**
+     * The declarer's full name for display, in the same order as childFullName and with the same
+     * treatment of missing parts. The constructor takes these three strings in a different order,
+     * with the first name first and the surname last.
+     */
+    val declarerFullName: String?
+        get() = joinFilled(declarerSurName, declarerFirstName, declarerLastName)
+
+    /**
+     * The child's document for display: anotherDoc, series and number, or those of them that are
+     * filled in. The value is null when all three are missing or blank. docType is left out
+     * because it is a code for the server and not text for the user.
+     */
+    val documentDetails: String?
+        get() = joinFilled(anotherDoc, series, number)
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -46,7 +71,9 @@
     /**
      * The write order must match the constructor order in createFromParcel exactly. Adding,
      * removing or moving one property means changing both methods, or later values are read into
-     * the wrong fields.
+     * the wrong fields. This does not apply to properties that have only a getter, such as
+     * childFullName: they are computed again from the strings written here and must not be
+     * written themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reason)
@@ -75,7 +102,8 @@
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field that the Android Parcelable
-     * contract looks up.
+     * contract looks up. The companion also holds joinFilled, which the display properties of the
+     * class share.
      */
     companion object CREATOR : Parcelable.Creator<CertificateChangePersonal> {
 
@@ -114,6 +142,18 @@
          */
         override fun newArray(size: Int): Array<CertificateChangePersonal?> = arrayOfNulls(size)
 
+        /**
+         * Trims the parts and joins them with a space, in the order given. A part that is null or
+         * blank is skipped together with its separator. Returns null when no part is left, so a
+         * caller can tell that there is nothing to show.
+         */
+        private fun joinFilled(vararg parts: String?): String? =
+            parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { joined -> joined.isNotEmpty() }
+
     }
 
 }
